When building the share poster goes wrong, the loading dialog can stay on screen forever. If an exception is thrown while the poster view is being prepared, or while the finished image is being written to disk, whoever asked for the poster is never told, so nothing closes the dialog. In the first case the half-prepared poster view can also stay attached to the activity's root view.

Both failures should end the way a failed capture already does: the dialog closes, no share panel opens, and no poster view is left behind. Successful sharing must behave as it does today.

The loading dialog is closed in one place on the rendering path, the first line of `shareLocalPoster`, and that function only runs when `renderPoster` invokes its callback. The rule I want is therefore simple: every render attempt that ends must reach the callback. The code already has a convention for failure, since an empty path means rendering failed, and the capture branch that ends up without a bitmap calls `callback("", null)`.

Two paths break that rule. The outer `catch` in `renderPoster` prints the stack trace and does nothing else, and the comment above `runOnWorker` admits that the dialog is then left showing. The second path is the `saveSnap` job. It calls `BitmapUtils.saveBitmap` and then posts the callback, so an exception from the write skips the line that would have posted it. That job body runs later on a background thread, so the outer `catch` cannot help there.

The outer failure has a second effect. The poster is placed at index 0 of the root view, beneath the existing children. If something throws after that point, the view stays there until the next render detaches it from its old parent. Because the helper reuses one view, that view also keeps a reference to the activity's root through its parent. Closing the dialog while leaving this behind would be half a fix, so the failure path should detach the view too.

I considered dismissing `loadingDialog` directly inside the `catch`. That would be shorter, but `renderPoster` would then need to know about the dialog, and failures would be handled in two different ways. Reporting `callback("", null)` keeps the existing contract, and `shareLocalPoster` needs no new logic. Only its comment has to change, because an empty path will now mean that either rendering or saving failed. The detaching code already exists at the start of the render with its own `try`, so I move it into a small private function and call it from both places.

Take a render in which an exception is thrown after the view has been attached. Under the present lines the trace is printed, the callback runs zero times, the dialog stays up and the view keeps its parent. Under the new lines the trace is printed, the view is detached, and the callback receives an empty path and a null bitmap, which closes the dialog. Now take a capture that succeeds but whose write throws. Today `callback(posterPath, bmp)` is never reached. Afterwards the job records `saved` as false and posts `callback("", null)`. When the write returns normally, the callback still gets `posterPath` and `bmp`.

One edge case needs care. The callback itself might be what threw, for example if dismissing the dialog fails because its window has gone. If that happens synchronously inside the outer `try`, calling the callback again from the `catch` could throw a second time, and that exception would now escape where today it is only printed. I therefore wrap the call in the `catch` in its own `try` and print the exception, as the rest of the function does. A repeated failure callback is harmless, since it only dismisses the dialog again and logs.

There are limits. I only treat an exception as a failed write. If `saveBitmap` reports some failures through a return value instead, that still has to be checked, and I don't want to guess at it here. I also don't fall back to sharing the bitmap alone, because the share is built around the saved path. The public entry points keep their signatures, so the `fetchPosterConfig()` call at application startup is unaffected.

A test should pin down three outcomes. An exception during preparation gives the callback an empty path and a null bitmap and leaves the poster view without a parent. An exception from the write gives the same arguments. A normal run delivers the saved path with the bitmap exactly once. The first two should also assert that the dialog is dismissed.

@@ -244,8 +244,8 @@
      */
     private fun shareLocalPoster(context: Context, path: String?, bitmap: Bitmap?) {
         loadingDialog?.dismiss()
-        // An empty path means rendering failed; the failure is only logged and no share dialog
-        // appears.
+        // An empty path means rendering or saving failed; the failure is only logged and no share
+        // dialog appears.
         if (!path.isNullOrEmpty()) {
             // 海报分享采用图片分享，渲染bitmap到根View,展示,截屏,删除
             ShareBuilder.FACTORY.create(context)
@@ -268,19 +268,12 @@
      */
     private fun renderPoster(context: Context, activeId: String, data: SharePosterData,
                              name: String, callback: (posterPath: String, bitmap: Bitmap?) -> Unit) {
-        // Any exception in this block is only printed; the callback is then not invoked, so the
-        // loading dialog is left showing.
+        // An exception in this block is printed and then reported through the callback with an
+        // empty path, so that the loading dialog is always dismissed.
         runOnWorker {
             try {
                 val containerView = findRootView(context)
-                try {
-                    // An Android view can have only one parent, and addView throws if the view is
-                    // still attached elsewhere.
-                    val viewGroup = posterView.parent as? ViewGroup
-                    viewGroup?.removeView(this.posterView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                detachPosterView()
 
                 // Index 0 places the poster first in drawing order, beneath existing children. If
                 // no root view is found, the view stays unattached.
@@ -326,8 +319,21 @@
                             override fun run() {
                                 // Saves at quality 100 to posterPath, replacing any earlier
                                 // poster.
-                                BitmapUtils.saveBitmap(bmp, posterPath, 100)
-                                runOnWorker { callback(posterPath, bmp) }
+                                val saved = try {
+                                    BitmapUtils.saveBitmap(bmp, posterPath, 100)
+                                    true
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    false
+                                }
+                                runOnWorker {
+                                    // A failed write is reported like a failed capture.
+                                    if (saved) {
+                                        callback(posterPath, bmp)
+                                    } else {
+                                        callback("", null)
+                                    }
+                                }
                             }
                         })
                     } else {
@@ -337,7 +343,29 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The view may already have been added to the root when the exception was thrown.
+                detachPosterView()
+                try {
+                    callback("", null)
+                } catch (callbackError: Exception) {
+                    // The callback itself may be what failed above.
+                    callbackError.printStackTrace()
+                }
             }
+        }
+    }
+
+    /**
+     * Removes the reused poster view from its current parent, if it has one.
+     */
+    private fun detachPosterView() {
+        try {
+            // An Android view can have only one parent, and addView throws if the view is still
+            // attached elsewhere.
+            val viewGroup = posterView.parent as? ViewGroup
+            viewGroup?.removeView(posterView)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
